If a view id is missing from activity_video_player, the binding's inflate quietly stores null. The failure then turns up much later, as a NullPointerException wherever an activity or handler first touches that field, and nothing in it says which view was missing. A view with the wrong type fails with a bare ClassCastException that also does not name the id. Inflating the binding should fail straight away with a message that names the offending id and the expected and actual types. Then a broken layout is found at once instead of being traced back from an unrelated call site.

Today inflate inflates the layout with a null parent and casts the root to ConstraintLayout. It then passes twenty results of root.findViewById straight into the constructor. Each result is cast implicitly to the parameter type at that position. The constructor stores them without looking at them, and its javadoc says so: a null from a missing id stays null and fails only where a caller uses the field. That is the weakness. The callers use these fields far from the binding. TaskCompleteHandler calls shimmer.c(), VideoChromeClient hides contentFrame and fullscreenContainer, and VideoPlayerLive wires primaryButton and optionsButton. A renamed or dropped id therefore surfaces as an NPE in whichever of those runs first, with no hint of the id.

The type case is only slightly better. A mistyped view does throw inside inflate, because the generic findViewById result is cast to the parameter type. But the ClassCastException names only the two classes. With several same-typed parameters in a row, for example the three TextViews for channel, published-at and description, the message does not say which id was wrong.

I want every lookup to be checked at the point it happens. I'll add one private static generic helper that takes the root, the id and the expected class. It calls findViewById and throws a NullPointerException if the result is null. If the type does not match it throws a ClassCastException, and otherwise it returns the cast view. Both messages include root.getResources().getResourceName(id) and the layout name. The type message also includes the actual class and the expected class. I keep ClassCastException for the mismatch case, so the exception type callers could see from inflate today stays the same, and only the message improves. The missing-id case deliberately changes from "no exception, null field" to an NPE inside inflate. That is the point of the task.

The root gets the same treatment. Before the cast I check instanceof ConstraintLayout and throw a ClassCastException that names the actual root class. Otherwise a wrong top element gives the same unlabelled cast failure.

I considered keeping findViewById inline and wrapping the whole constructor call in a try/catch for ClassCastException. That cannot tell which argument failed, and it does nothing for nulls. A null check after construction over every field would repeat each field name twice and still lose the id name. A per-lookup helper keeps the id, the type and the position together, so argument order stays as visible as before, and that order matters for this class.

As an example, suppose player_shimmer is removed from the layout. Under the present lines inflate returns normally with shimmer null, and the first shimmer.c() in the task-complete path throws an NPE that carries no id. Under the new lines inflate throws "Missing required view with ID: …:id/player_shimmer in activity_video_player" before setContentView is ever reached. Now suppose video_title sits on an ImageView. Today the exception says an ImageView cannot be cast to a TextView. With the helper it says the view with ID …:id/video_title is an android.widget.ImageView, expected android.widget.TextView.

getResourceName could throw if the id were unknown to the resources. These ids all come from the same R class as the layout, though, so that should not happen in practice. The helper uses View.class for adOverlay, so any view passes there, which matches its parameter type. Nothing else has to change. Callers that inflate a correct layout get the same views as before, and the constructor remains public and unchecked for anyone who builds the binding by hand.

Comments need mending. The class header should say that inflate fails at once on a missing or mistyped id. The constructor javadoc should no longer promise that a missing id leaves a null for later. The comment in inflate about the cast and about absent ids yielding null becomes false and is rewritten. A test should inflate a layout missing one id and assert an NPE whose message contains that id's name. A second test should give one id the wrong view type and assert a ClassCastException naming the id and both classes. A third should check that a correct layout still binds all twenty-one fields non-null.

@@ -1,7 +1,8 @@
 /*
  * Gathers the video player screen's views into final fields so the activity can reach them by
  * name. inflate builds the view tree from activity_video_player with no parent, finds each child
- * by id and hands them all to the constructor in a fixed order. The constructor only stores them.
+ * by id (failing at once, with the id's name, if one is missing or of the wrong type) and hands
+ * them all to the constructor in a fixed order. The constructor only stores them.
  * That call's argument order must match the constructor's parameter list, because many parameters
  * share a type and a swap would compile yet bind the wrong view.
  */
@@ -48,8 +49,9 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Stores each argument unchanged and checks none of them, so a null from a missing id stays
-     * null here and fails only where a caller uses that field.
+     * Stores each argument unchanged and checks none of them. inflate has already verified that
+     * every view is present and of the right type; a caller constructing this directly gets no
+     * such check.
      */
     public ActivityVideoPlayerBinding(ConstraintLayout root, LinearLayout topBar, ImageView primaryButton, TextView titleText, ImageView optionsButton, ConstraintLayout playerContainer, FrameLayout contentFrame, WebView webView, ProgressBar loadingIndicator, FrameLayout fullscreenContainer, FrameLayout adContainer, View adOverlay, LinearLayout infoSection, ImageView thumbnailImage, TextView channelText, TextView publishedAtText, TextView descriptionText, LinearLayout listSection, TextView otherPartsLabel, ShimmerFrameLayout shimmer, RecyclerView recyclerView) {
         this.root = root;
@@ -76,6 +78,21 @@
     }
 
     /**
+     * Finds a required child of root and checks its type, so a missing or mistyped id fails here
+     * with a message naming the id instead of surfacing later at an unrelated call site.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id) + " in activity_video_player");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " in activity_video_player is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Each call inflates a new, separate view tree, so the returned root must be attached (for
      * example through setContentView) before any of these views can show.
      */
@@ -83,10 +100,12 @@
         // With a null parent the third argument has no effect, and the root's layout_ attributes
         // are not turned into LayoutParams until the root is attached somewhere.
         View root = inflater.inflate(R.layout.activity_video_player, null, false);
-        // The cast requires the layout's top element to be a ConstraintLayout, or it throws
-        // ClassCastException. Each findViewById result is cast to the matching parameter type, so
-        // an id on a view of another type also throws, while an id absent from the layout yields
-        // null.
-        return new ActivityVideoPlayerBinding((ConstraintLayout) root, root.findViewById(R.id.player_top_bar), root.findViewById(R.id.player_back_button), root.findViewById(R.id.video_title), root.findViewById(R.id.player_options_button), root.findViewById(R.id.player_container), root.findViewById(R.id.player_content_frame), root.findViewById(R.id.player_web_view), root.findViewById(R.id.player_loading), root.findViewById(R.id.player_fullscreen), root.findViewById(R.id.player_ad_container), root.findViewById(R.id.player_ad_overlay), root.findViewById(R.id.player_info), root.findViewById(R.id.video_thumbnail), root.findViewById(R.id.video_channel_text), root.findViewById(R.id.video_published_at), root.findViewById(R.id.video_description_text), root.findViewById(R.id.player_list_section), root.findViewById(R.id.other_parts_label), root.findViewById(R.id.player_shimmer), root.findViewById(R.id.player_list));
+        // The layout's top element must be a ConstraintLayout, and every child id must be present
+        // and of the matching parameter type. Otherwise inflate throws here (ClassCastException
+        // for a wrong type, NullPointerException for a missing id) with a message naming the id.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_video_player is a " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ActivityVideoPlayerBinding((ConstraintLayout) root, requireView(root, R.id.player_top_bar, LinearLayout.class), requireView(root, R.id.player_back_button, ImageView.class), requireView(root, R.id.video_title, TextView.class), requireView(root, R.id.player_options_button, ImageView.class), requireView(root, R.id.player_container, ConstraintLayout.class), requireView(root, R.id.player_content_frame, FrameLayout.class), requireView(root, R.id.player_web_view, WebView.class), requireView(root, R.id.player_loading, ProgressBar.class), requireView(root, R.id.player_fullscreen, FrameLayout.class), requireView(root, R.id.player_ad_container, FrameLayout.class), requireView(root, R.id.player_ad_overlay, View.class), requireView(root, R.id.player_info, LinearLayout.class), requireView(root, R.id.video_thumbnail, ImageView.class), requireView(root, R.id.video_channel_text, TextView.class), requireView(root, R.id.video_published_at, TextView.class), requireView(root, R.id.video_description_text, TextView.class), requireView(root, R.id.player_list_section, LinearLayout.class), requireView(root, R.id.other_parts_label, TextView.class), requireView(root, R.id.player_shimmer, ShimmerFrameLayout.class), requireView(root, R.id.player_list, RecyclerView.class));
     }
 }
